The playlist manager saves its progress (LOADING, EXPANDING, SAVING) to shared preferences, but nothing ever clears a stage that never finished. If the process dies mid-stage, or a stage throws (for example, an EXPAND sent without one of its resource ids), the stored status stays "in progress" forever. isLoadingOrExpanding and isSavingOrExpanding then keep answering true in every later run. A stored value that is not a known status also makes the status helpers throw.

An unfinished stage should read as the matching failure, and an unreadable value as UNKNOWN. Stages that are genuinely still running in the current process must keep reporting their progress.

Today every stage calls setStatus, which writes the status name under the "STATUS" key with a synchronous commit. The static getStatus reads that key back with PlaylistStatus.valueOf. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. Persisting the value lets other code ask about progress without a service instance. It also means the value outlives the work it describes.

Nothing in the stored value says who wrote it or whether that writer still exists. In the normal flow, every LOAD, EXPAND and SAVE ends by writing a final status such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. The in-progress value is only left behind when the flow does not reach its end.

There are two ways that happens. First, the system can kill the process while the worker is inside loadPlaylist or the save. Second, a stage can throw. The EXPAND branch is a concrete case. Each resource id defaults to 0 when its extra is absent, and getStringArray(0) throws Resources.NotFoundException. That exception escapes onHandleIntent with EXPANDING already committed. The process goes down, and from then on isExpanding returns true in every future process. Any caller that waits for the manager to become idle before starting new work will wait forever.

There is a second, smaller weakness in the same read path. valueOf throws IllegalArgumentException for a string that is not a constant name. So a damaged or outdated value in the preferences file turns a simple status query into a crash in whoever asked.

I want the stored status to carry its owner. I will create one random token per process, in a static final field initialised with UUID.randomUUID() when the class loads. setStatus writes it under a second key next to the status, in the same commit. getStatus then reads both. If the status is LOADING, EXPANDING or SAVING and the owner is not this process's token, the stage cannot still be running, because the process that ran it is gone. In that case getStatus reports the matching failure.

Final statuses are returned as they are, whoever wrote them. A completed result such as SAVED stays true after a restart, and there is no reason to discard it.

I considered other ways to decide that a stage is dead. A timestamp with a timeout looks simpler, but there is no safe bound. A load or save depends on file size and storage speed, and any cutoff either fires on slow devices or stays stuck for too long. The process id is also tempting, but pids are reused, so a new process could accidentally match an old value. A per-process random token has neither problem.

The token approach depends on the static helpers running in the same process as the service. I believe that already holds. Audio471013 reads and writes the playlist through getCurrentPlaylist and setCurrentPlaylist, which are backed by a plain static field. That only works within one process. I will write this assumption down next to the token.

For the failure mapping, I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I deliberately avoid CANCELLED_LOADING and CANCELLED_EXPANDING. Receivers use the status extra to tell a user's CANCEL apart from a failure, and nobody asked for this stage to be cancelled; it simply did not complete. ERROR_SAVING is already what savePlaylist reports for a failed write, so the three mappings are consistent.

Values written before owners were recorded have no owner key at all. The comparison treats a missing owner as foreign. That is correct for upgrades: an in-progress value written by an older build belongs to a process that has already been replaced.

The reading path is split into small static helpers that getStatus, setStatus and the service share. One opens the preferences file under the same name that both getStatus and setStatus use today, the action prefix without its trailing dot. One reads the stored name and returns UNKNOWN when it is absent or not a constant name, catching IllegalArgumentException from valueOf. The other three test ownership, test for an in-progress status, and do the mapping.

The "STATUS" key keeps its name and its stored format, the constant's name. Existing files therefore read exactly as before whenever they hold a final status. The comment in getStatus that warns about valueOf throwing becomes false, so I rewrite it.

Fixing the read side covers the dead-process case. For a stage that throws, I also want the file itself to be right. onHandleIntent becomes a thin wrapper that calls the existing body, renamed to a private handleIntent. In a finally block, the wrapper checks whether the field status is still in progress, and if so records the mapped failure through setStatus. Because setStatus uses commit, the value is on disk before the exception continues to propagate.

I checked that every normal path already ends on a final status, so this check only fires after an exception. A cancelled load leaves LOADING inside loadPlaylist, but the caller then sets CANCELLED_LOADING. EXPAND and SAVE end in EXPANDED, SAVED, or an ERROR_ or CANCELLED_ value. A CANCEL intent does nothing in the worker and leaves whatever final value the previous stage set.

No broadcast is sent from the finally block. A LocalBroadcastManager delivery is posted to the main thread, and the crash that follows would beat it anyway.

onCreate also rewrites a foreign in-progress value as its mapped failure, stamped with the current token. This matters for an instance that only ever handles a CANCEL: such an instance never calls setStatus from a stage, so the stale value would otherwise stay on disk. That rewrite sends no broadcast either. LocalBroadcastManager only reaches receivers in the current process, and whoever waited for the lost stage lived in the process that is gone.

Two examples show the difference. Suppose the preferences hold STATUS = "EXPANDING" and no owner, left by an EXPAND that was missing TITLES_RES_ID. Today, getStatus returns EXPANDING, isExpanding is true and isSavingOrExpanding is true, indefinitely. With the owner check, getStatus returns ERROR_EXPANDING and all three helpers return false. In the same situation within the crashing process, the finally block commits ERROR_EXPANDING with the process token before Resources.NotFoundException leaves the worker.

For a stored STATUS = "PAUSED", which is not a constant, getStatus currently throws IllegalArgumentException and will return UNKNOWN afterwards. A LOAD still running in the same process is not affected: it wrote LOADING with this process's token, so getStatus keeps reporting LOADING until the load finishes.

A test should pin down the following cases:
- an unrecognised stored string yields UNKNOWN;
- each in-progress status with a foreign or missing owner yields its ERROR_ counterpart;
- the same statuses written by the running service stay as they are;
- final statuses with a foreign owner pass through unchanged;
- an EXPAND sent without resource ids leaves ERROR_EXPANDING stored rather than EXPANDING.

@@ -2,7 +2,10 @@
  * Handles playlist LOAD, EXPAND and SAVE requests one at a time on an IntentService worker thread
  * and reports each outcome through local broadcasts. Each stage records a PlaylistStatus both in a
  * volatile field and in private shared preferences, so the static helpers can check progress
- * without a service instance. A successful LOAD or EXPAND replaces the static currentPlaylist,
+ * without a service instance. Every stored status is tagged with a token of the process that
+ * wrote it; a LOADING, EXPANDING or SAVING left behind by a process that is gone, or by a stage
+ * that ended by throwing, reads as the matching ERROR_ status instead of staying in progress
+ * forever. A successful LOAD or EXPAND replaces the static currentPlaylist,
  * which EXPAND and SAVE then read. CANCEL is handled on the main thread in onStartCommand, which
  * flags the cancelled field and the current loader and expander; the worker checks these after
  * each stage.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio471013_PlaylistManager extends IntentService {
    /**
@@ -38,6 +42,15 @@
     * once its queue is empty.
     */
    private static Playlist currentPlaylist;
+   /**
+    * Identifies the process that loaded this class. A new process gets a new token, so a stored
+    * status whose owner differs was written by a process that no longer runs. The static helpers
+    * compare against the same token, which holds because they share currentPlaylist with the
+    * service and so run in its process.
+    */
+   private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+   private static final String STATUS_KEY = "STATUS";
+   private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
 
    public Audio471013_PlaylistManager() {
       super("Audio471013_PlaylistManager");
@@ -45,17 +58,70 @@
    }
 
    static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+      SharedPreferences prefs = getStatusPreferences(contextWrapper);
+      PlaylistStatus status = readStoredStatus(prefs);
+      if(isInProgress(status) && !isOwnedByThisProcess(prefs)) {
+         // The process that started this stage is gone, so the stage can never finish.
+         return interruptedStatus(status);
+      }
+
+      return status;
+   }
+
+   /**
+    * The preferences file is named by the action prefix without its trailing dot; getStatus and
+    * setStatus both use it.
+    */
+   private static SharedPreferences getStatusPreferences(Context context) {
+      return context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Returns UNKNOWN when nothing is stored or when the stored string is not a PlaylistStatus
+    * constant name, instead of letting valueOf throw IllegalArgumentException.
+    */
+   private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
-      // The preferences file is named by the action prefix without its trailing dot, the same file
-      // setStatus writes to.
-      SharedPreferences prefs = contextWrapper.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), Context.MODE_PRIVATE);
-      if(prefs != null && prefs.contains("STATUS")) {
-         // A stored string that is not a PlaylistStatus constant name makes valueOf throw
-         // IllegalArgumentException.
-         status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      if(prefs != null && prefs.contains(STATUS_KEY)) {
+         String name = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+         if(name != null) {
+            try {
+               status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+               status = PlaylistStatus.UNKNOWN;
+            }
+         }
       }
 
       return status;
+   }
+
+   /**
+    * A status written before owners were recorded has no owner and counts as foreign.
+    */
+   private static boolean isOwnedByThisProcess(SharedPreferences prefs) {
+      return prefs != null && PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null));
+   }
+
+   private static boolean isInProgress(PlaylistStatus status) {
+      return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+   }
+
+   /**
+    * Maps a stage that never completed to the failure that stage reports. CANCELLED_ statuses are
+    * kept for real CANCEL requests.
+    */
+   private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+      switch(status) {
+         case LOADING:
+            return PlaylistStatus.ERROR_LOADING;
+         case EXPANDING:
+            return PlaylistStatus.ERROR_EXPANDING;
+         case SAVING:
+            return PlaylistStatus.ERROR_SAVING;
+         default:
+            return status;
+      }
    }
 
    static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -77,13 +143,16 @@
 
    private void setStatus(PlaylistStatus newStatus) {
       this.status = newStatus;
-      SharedPreferences prefs = this.getSharedPreferences(this.getActionPrefix().substring(0, this.getActionPrefix().length() - 1), Context.MODE_PRIVATE);
+      SharedPreferences prefs = getStatusPreferences(this);
       if(prefs != null) {
          SharedPreferences.Editor prefsEditor = prefs.edit();
          if(prefsEditor != null) {
-            prefsEditor.putString("STATUS", newStatus.name());
+            prefsEditor.putString(STATUS_KEY, newStatus.name());
+            // The owner goes in the same commit, so a status is never stored without the process
+            // that wrote it.
+            prefsEditor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
             // commit writes synchronously, so the stored status is in place before any broadcast
-            // that follows a call.
+            // that follows a call, and before an exception leaves onHandleIntent.
             prefsEditor.commit();
          }
       }
@@ -210,6 +279,19 @@
 
    @Override
    protected void onHandleIntent(Intent intent) {
+      try {
+         this.handleIntent(intent);
+      } finally {
+         // Every normal path ends on a final status, so this only fires when a stage throws, for
+         // example getStringArray with a missing resource id. No broadcast is sent, since the
+         // exception is about to end the process.
+         if(isInProgress(this.status)) {
+            this.setStatus(interruptedStatus(this.status));
+         }
+      }
+   }
+
+   private void handleIntent(Intent intent) {
       if(intent != null) {
          final String action = intent.getAction();
          if((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -366,6 +448,20 @@
       // Created here because every broadcast comes from onHandleIntent, which runs only after
       // onCreate.
       this.broadcaster = LocalBroadcastManager.getInstance(this);
+      this.recoverInterruptedStatus();
+   }
+
+   /**
+    * Rewrites a foreign in-progress status on disk as soon as a service instance starts, so the
+    * stored value matches what getStatus reports even if this instance only handles a CANCEL. No
+    * broadcast is sent: receivers waiting for that stage lived in the process that is gone.
+    */
+   private void recoverInterruptedStatus() {
+      SharedPreferences prefs = getStatusPreferences(this);
+      PlaylistStatus stored = readStoredStatus(prefs);
+      if(isInProgress(stored) && !isOwnedByThisProcess(prefs)) {
+         this.setStatus(interruptedStatus(stored));
+      }
    }
 
    @Override
